The payment type sheet can hide the wallet option but can never show it again. The buy dialog keeps one sheet and turns the wallet off for some purchases, so once that happens the wallet is gone for the rest of that sheet's life, even when it would be allowed again. While the wallet is hidden, asking the sheet to open with the wallet selected still ticks the hidden box. We need a way to turn the wallet option back on. A hidden wallet option should also never be left ticked.

Today the sheet builds two tappable boxes, wallet and Alipay, and `check(int type)` ticks whichever matches the type given. `disableWalletPay()` sets `llWallet` and `cbWalletCheck` to `View.GONE` and nothing ever sets them back to visible. The header comment says as much: the wallet option is removed for later openings. For a dialog that is built once and reused, that makes the wallet option a one-way door.

The buy commodity dialog holds a single `paymentTypeDialog`, calls `showDialog(payType)` on it and calls `disableWalletPay()` on it. It probably does that only under some condition of the current purchase, such as wallet pay not being allowed for a commodity or balance. If so, once that condition is met the wallet stays hidden for every later purchase made through the same instance, even one that would permit it. The cleanest answer is not to rebuild the sheet. It should let the caller flip the option both ways.

A second weakness follows from the hiding. `check` does not know the wallet is hidden, so `showDialog(TYPE_WALLET)` after `disableWalletPay()` ticks `cbWalletCheck` while it is `GONE` and unticks Alipay. Nothing visible is ticked, but the hidden box carries a ticked state. Once the row can become visible again, that stale tick would reappear with it. The same would happen if the wallet was ticked from an earlier tap and the option was then hidden and later restored.

I keep a `walletPayEnabled` field that starts as true, so a sheet nobody touches behaves exactly as now. A new public `setWalletPayEnabled(boolean)` sets the field and applies `View.VISIBLE` or `View.GONE` to both `llWallet` and `cbWalletCheck`. When turning the option off it also clears the wallet box. `disableWalletPay()` stays with its name and now delegates to `setWalletPayEnabled(false)`, so the existing caller compiles and gets the same hidden row. A small `isWalletPayEnabled()` lets a caller ask before deciding which type to pass to `showDialog`.

In `check` the wallet box is ticked only when `walletPayEnabled && type == TYPE_WALLET`. I prefer that to mapping a wallet type onto Alipay while the wallet is off. The comment on the type constants promises that values other than the two types leave both boxes unchecked, and the sheet should not silently pick a payment method for the user. The listener is still only told of a real tap through `choose`, and a hidden box cannot be tapped. `TYPE_WALLET`, `TYPE_ALI`, the labels and the listener interface all stay as they are. The comment on `check` claims exactly one box ends up ticked for type 0 or 2. That is no longer true for type 0 while the wallet is off, so I adjust it. I also extend the header comment to say the wallet option can be brought back.

Two examples. Suppose `disableWalletPay()` runs and then `showDialog(0)`. Today the hidden wallet box becomes ticked and Alipay unticked. With the new lines both stay unticked, which looks the same on screen and leaves no hidden state. Now suppose the caller then calls `setWalletPayEnabled(true)` and `showDialog(0)`. Today there is no such call and the wallet row stays gone. With the new lines the row is visible and the wallet box is ticked, and a tap on it reports 0 with its label as before.

Turning the option on leaves the box as it is rather than ticking it. Ticking is left to `showDialog` or a tap, which keeps selection in one place. Calling `setWalletPayEnabled(true)` on a sheet that was never disabled only reasserts visibility and changes no tick. Calling it while the sheet is open simply updates the rows in place, since nothing here depends on the dialog being closed.

A test should pin down four things. A fresh sheet still ticks the wallet for `showDialog(0)` and Alipay for `showDialog(2)`. After `disableWalletPay()`, both wallet views are `GONE`, `isWalletPayEnabled()` is false and `showDialog(0)` ticks neither box. After re-enabling, both views are `VISIBLE` and `showDialog(0)` ticks the wallet. A wallet box ticked by a tap is no longer ticked after the option is turned off and back on.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with a wallet check box and an Alipay check box. A tap checks the chosen
  * box, closes the sheet and reports the type and its label to the listener. showDialog re-checks
  * the current type each time the sheet opens, and disableWalletPay removes the wallet option for
- * later openings.
+ * later openings until setWalletPayEnabled(true) brings it back. A hidden wallet option is never
+ * left checked.
  */
 package com.renvarex.wallet.recharge.view.dialog;
 
@@ -33,6 +34,11 @@
      * This may stay null, in which case a choice still updates the boxes and closes the sheet.
      */
     private OnChoosePayTypeListener onChoosePayTypeListener;
+    /**
+     * Whether the wallet option is offered. While it is false the wallet box stays hidden and is
+     * never checked, so a wallet type passed to showDialog leaves both boxes unchecked.
+     */
+    private boolean walletPayEnabled = true;
 
     public PaymentTypeDialog(Activity activity) {
         binding = DialogPaymentTypeBinding.inflate(LayoutInflater.from(activity));
@@ -59,15 +65,34 @@
     }
 
     private void check(int type) {
-        // Exactly one box ends up checked for type 0 or 2.
-        binding.cbWalletCheck.setChecked(type == TYPE_WALLET);
+        // Exactly one box ends up checked for type 0 or 2, except that type 0 checks nothing while
+        // the wallet option is turned off.
+        binding.cbWalletCheck.setChecked(walletPayEnabled && type == TYPE_WALLET);
         binding.cbAliCheck.setChecked(type == TYPE_ALI);
     }
 
-    /** Only Alipay stays to choose. */
+    /** Only Alipay stays to choose, until the wallet option is turned on again. */
     public void disableWalletPay() {
-        binding.llWallet.setVisibility(View.GONE);
-        binding.cbWalletCheck.setVisibility(View.GONE);
+        setWalletPayEnabled(false);
+    }
+
+    /**
+     * Shows or hides the wallet option for this and later openings. Turning it off also clears its
+     * box, so a hidden choice is never left checked. Turning it on leaves the box as it is until
+     * showDialog or a tap checks it.
+     */
+    public void setWalletPayEnabled(boolean enabled) {
+        walletPayEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.llWallet.setVisibility(visibility);
+        binding.cbWalletCheck.setVisibility(visibility);
+        if (!enabled) {
+            binding.cbWalletCheck.setChecked(false);
+        }
+    }
+
+    public boolean isWalletPayEnabled() {
+        return walletPayEnabled;
     }
 
     public void setOnChoosePayTypeListener(OnChoosePayTypeListener listener) {
